Caller threads and the GL thread share this video view unevenly. Changing the scale mode, background colour or display info touches the renderer without the lock that drawing holds, and asks for no redraw, so while playback is paused the change stays invisible until something else triggers a draw. Delivering a frame, meanwhile, waits for any draw in progress. Rework the sharing so that every renderer call is safe against a running draw, changed settings appear at once, and frame delivery no longer waits for drawing. Reading a setting may briefly wait for a draw. Existing method signatures must stay.

The view has one lock and two kinds of users. Caller threads deliver frames and change settings, and the GL thread draws. The field comment on lock promises only that it covers frame and frameDirty, and the header adds the gesture calls. The renderer itself is shared just as widely, yet nothing states that every use of it belongs under a lock, and many uses are not.

The plain gaps are stopAnimation, getDisplayMode, getDisplayRatio, getScaleMode, getVerticalOffset, getVideoBackgroundColor, setDisplayInfo, setVideoBackgroundColor and both forms of setScaleMode. Each goes straight to the renderer. onDrawFrame holds lock while it runs renderer.onDraw, but that protects nothing against a thread that never takes the lock. A three-argument setScaleMode can land in the middle of a pass, so one picture may be computed from the old mode and the new offset. Whether the renderer guards itself internally would have to be checked, but the view's own use of lock suggests that it does not.

The second gap is visibility. The constructor selects RENDERMODE_WHEN_DIRTY, so a draw needs a request. None of those four setters makes one. During playback the next frame hides this, because updateFrame calls requestRender. With playback paused there is no next frame, and the user changes the scale and sees nothing happen.

The third problem is the opposite one, too much locking. updateFrame takes the same lock that onDrawFrame keeps for its whole body, including renderer.onDraw. A thread delivering a frame therefore sits still for the rest of the current draw. That thread is probably a decoder or a network reader, which has better things to do than wait for texture uploads.

These three belong together, because the cure for the first makes the role of lock larger. If lock is to mean "the renderer is in use", it should mean exactly that, and frame delivery, which needs nothing from the renderer, should not depend on it. So I split the responsibilities. lock covers the renderer, and a new frameLock covers only the handover of frames.

For the handover I keep two TPAVFrame objects. updateFrame loads the incoming frame into pendingFrame with RefFrom and sets frameDirty, all under frameLock. At the start of a draw the GL thread swaps pendingFrame with frame if the flag is set, clears the flag, and leaves frameLock before drawing. From then on frame belongs to the GL thread alone, so a new delivery cannot disturb the picture being drawn.

Splitting the lock while keeping a single frame would not work, since RefFrom would then replace the frame while renderer.onDraw is reading it. Calling RefFrom a second time, from the pending frame into the drawn one, would work, but it costs an extra call per picture on the GL thread. Swapping two references is cheaper and needs nothing new from TPAVFrame. The price is that one older frame stays referenced until the next delivery, which matters only if the source has a very small buffer pool.

Take frame A being drawn while B and then C arrive. At present the delivery of B blocks until the draw of A ends, and only then does RefFrom run. With the split, B goes into pendingFrame at once, C replaces it there, and both calls return while A is still on its way to the screen. The next pass swaps, draws C and passes true to renderer.onDraw. If that pass returns true because something is still animating, the following pass draws C again and passes false, just as the cleared flag produces today.

For the settings, take a paused view and a call to setScaleMode(1). Today the renderer stores 1 and the screen keeps the old picture until a gesture or a new frame comes. Afterwards the same call waits for any running draw, stores 1, requests a render, and the GL thread redraws the held frame with the new mode. That pass finds frameDirty false, so the renderer is told that the frame itself has not changed.

Holding two locks raises the question of order. onDrawFrame takes lock and then, inside it, frameLock. updateFrame takes only frameLock, and the setters take only lock. Nothing takes lock while holding frameLock, so there is no cycle, and I write the order down beside the field so that it stays that way. I call requestRender after frameLock is released. The flag is already set by then, so the worst outcome is one spare pass with an unchanged frame, never a missed one.

Getters get the lock too, which means that a UI thread asking for the scale mode can now wait out a draw. I accept that, because the header already describes the gesture calls as taking the same lock, and a value read halfway through a change is worse. stopAnimation is guarded but requests nothing, since stopping leaves the last picture correct. The setters request a redraw even if the value is unchanged. Requests made close together usually merge into one pass, and comparing old and new values would need knowledge of the renderer that the view lacks.

The constructor needs attention as well. It calls setRenderer(this), which starts the GL thread, before it creates frame, lock and the renderer. Callbacks normally come only once a surface exists, so this rarely bites, but the order leans on that timing. With more state handed across threads, I want all of it built first and the view passed to the GL thread last. setRenderMode still follows setRenderer, as its comment demands.

Two assumptions deserve checking. RefFrom should hold its own reference, so that a delivered buffer stays valid while a draw is still using the previous one. The present code already relies on that between draws. The renderer also should not remember the TPAVFrame object from an earlier pass, since it now alternates between two; it receives the frame as an argument every time, so it probably does not. Some caller may also have been slowed by the old wait, but that was never dependable pacing, because frames delivered between two draws already replace one another.

A test should pin down the handover first. While a fake renderer is held inside onDraw, updateFrame must return, the frame in use must not change, and the next pass must receive the latest frame with true and the one after it false. It should then check that each of the four setters leads to a draw without a new frame, and that a setter called during a draw does not reach the renderer until that draw has finished.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest TPAVFrame on a GLSurfaceView, while a TPGLRenderer holds the drawing, zoom and
  * gesture state. Callers on any thread pass in frames through updateFrame, which loads them into
- * one held frame with RefFrom, marks it dirty and requests a render. In RENDERMODE_WHEN_DIRTY the
- * GL thread draws only on such requests. One lock is shared between caller threads and the GL
- * thread's draw and surface callbacks, guarding the held frame, the dirty flag and the gesture
- * calls.
+ * a pending frame with RefFrom, marks it dirty and requests a render. In RENDERMODE_WHEN_DIRTY the
+ * GL thread draws only on such requests, so every setting that changes the picture makes one too.
+ *
+ * Two locks are shared between caller threads and the GL thread. One guards the renderer and is
+ * held for a whole draw, surface callback, gesture or setting call. The other guards only the
+ * pending frame and the dirty flag, so that delivering a frame never waits for a draw. The GL
+ * thread swaps the pending frame with the drawn one at the start of a draw.
  */
 package com.jaltatia.media;
 
@@ -27,27 +30,44 @@
     private static final String TAG = GLSurfaceVideoView.class.getSimpleName();
 
     /**
-     * True from updateFrame until the next draw consumes it.
+     * True from updateFrame until the next draw takes the pending frame. Guarded by frameLock.
      */
     private boolean frameDirty;
     /**
-     * Held by both caller threads and the GL thread around any use of frame and frameDirty.
+     * Held by both caller threads and the GL thread around any use of renderer, and by the GL
+     * thread for the whole of a draw.
      */
     private final Object lock;
+    /**
+     * Guards pendingFrame and frameDirty. Held only while a frame is loaded or swapped, never
+     * while drawing. A thread that needs both locks takes lock first.
+     */
+    private final Object frameLock;
+    /**
+     * The frame being drawn. Only the GL thread uses it once the view is constructed.
+     */
     private TPAVFrame frame;
+    /**
+     * The frame that updateFrame loads and the next draw takes. Guarded by frameLock.
+     */
+    private TPAVFrame pendingFrame;
     private TPGLRenderer renderer;
 
     public GLSurfaceVideoView(Context context) {
         super(context);
+
+        // setRenderer starts the GL thread, so everything its callbacks use is created first.
+        frame = new TPAVFrame();
+        pendingFrame = new TPAVFrame();
+        frameDirty = false;
+        this.lock = new Object();
+        this.frameLock = new Object();
+        this.renderer = new TPGLRenderer();
 
         // setRenderMode is valid only after setRenderer; with WHEN_DIRTY, nothing is drawn until
         // requestRender is called.
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        frame = new TPAVFrame();
-        frameDirty = false;
-        this.lock = new Object();
-        this.renderer = new TPGLRenderer();
     }
 
     /**
@@ -85,13 +105,15 @@
     }
 
     public void updateFrame(TPAVFrame frame) {
-        synchronized (lock) {
-            // onDrawFrame takes the same lock, so it cannot run while the held frame is being
-            // replaced.
-            this.frame.RefFrom(frame);
+        synchronized (frameLock) {
+            // The GL thread swaps frames under the same lock, so it cannot take the pending frame
+            // while it is being loaded. A draw in progress uses the other frame and goes on.
+            this.pendingFrame.RefFrom(frame);
             this.frameDirty = true;
-            requestRender();
-        }
+        }
+
+        // The flag is set by now, so the requested draw is sure to find the frame.
+        requestRender();
     }
 
     public int singleTouch(int x, int y, int action) {
@@ -103,11 +125,16 @@
     }
 
     public void stopAnimation() {
-        renderer.stopAnimation();
+        // No redraw is needed: the picture simply stays as it was last drawn.
+        synchronized (lock) {
+            renderer.stopAnimation();
+        }
     }
 
     public int getDisplayMode() {
-        return renderer.getDisplayMode();
+        synchronized (lock) {
+            return renderer.getDisplayMode();
+        }
     }
 
     public int getDisplayParamsLength() {
@@ -118,39 +145,65 @@
 
     @Override
     public float getDisplayRatio() {
-        return renderer.getDisplayRatio();
+        synchronized (lock) {
+            return renderer.getDisplayRatio();
+        }
     }
 
     @Override
     public int getScaleMode() {
-        return renderer.getScaleMode();
+        synchronized (lock) {
+            return renderer.getScaleMode();
+        }
     }
 
     @Override
     public int getVerticalOffset() {
-        return renderer.getVerticalOffset();
+        synchronized (lock) {
+            return renderer.getVerticalOffset();
+        }
     }
 
     @Override
     public int getVideoBackgroundColor() {
-        return renderer.getVideoBackgroundColor();
+        synchronized (lock) {
+            return renderer.getVideoBackgroundColor();
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (lock) {
+            boolean newFrame = takePendingFrame();
+
             // When onDraw returns true another pass is queued, so drawing continues without a new
             // frame.
-            if (renderer.onDraw(this.frame, this.frameDirty)) {
+            if (renderer.onDraw(this.frame, newFrame)) {
                 requestRender();
             }
 
-            // Cleared after the draw so later passes tell the renderer the frame is unchanged.
-            if (frameDirty) {
-                frameDirty = false;
+            startDisplay();
+        }
+    }
+
+    /**
+     * Makes the pending frame the drawn one if updateFrame has loaded it since the last draw.
+     * Called on the GL thread only.
+     *
+     * @return true if there is a new frame to draw, false if the drawn frame is unchanged
+     */
+    private boolean takePendingFrame() {
+        synchronized (frameLock) {
+            if (!frameDirty) {
+                return false;
             }
 
-            startDisplay();
+            // The frame drawn so far becomes the one that the next updateFrame loads.
+            TPAVFrame drawnFrame = frame;
+            frame = pendingFrame;
+            pendingFrame = drawnFrame;
+            frameDirty = false;
+            return true;
         }
     }
 
@@ -168,8 +221,15 @@
         }
     }
 
+    /**
+     * Setting calls change renderer state under the lock and request a redraw, so the change
+     * appears even when no new frame arrives.
+     */
     public void setDisplayInfo(TPDisplayInfo displayInfo) {
-        renderer.setDisplayInfo(displayInfo);
+        synchronized (lock) {
+            renderer.setDisplayInfo(displayInfo);
+            requestRender();
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -182,16 +242,26 @@
 
     @Override
     public void setScaleMode(int mode) {
-        renderer.setScaleMode(mode);
+        synchronized (lock) {
+            renderer.setScaleMode(mode);
+            requestRender();
+        }
     }
 
     @Override
     public void setVideoBackgroundColor(int color) {
-        renderer.setVideoBackgroundColor(color);
+        synchronized (lock) {
+            renderer.setVideoBackgroundColor(color);
+            requestRender();
+        }
     }
 
     @Override
     public void setScaleMode(int mode, float ratio, int offset) {
-        renderer.setScaleMode(mode, ratio, offset);
+        // A draw sees all three values or none of them.
+        synchronized (lock) {
+            renderer.setScaleMode(mode, ratio, offset);
+            requestRender();
+        }
     }
 }
